Icon packs can ship several icon masks, often one for each background shape, but only the last usable one ever takes effect. Every app without its own icon is cut to that single shape, whatever background it receives, so packs with mixed shapes look wrong.

Please make all masks of a pack count. When a pack has as many masks as backgrounds, each app should get the mask that belongs to its background. Otherwise the masks should take turns across the apps. One unreadable mask must not switch masking off. Packs with a single mask must look as they do today.

The mask handling collects more than it uses. For each saved `iconmask` drawable, the parser branch overwrites `maskBitmap` with the newly decoded file and also appends the path to `maskIcons`. The bitmap is what `createMaskedIcon` draws, while the list is only declared, cleared and filled in the places I am about to touch. A pack with four masks therefore pays for saving four files, and only the last one shapes any icon.

This matters because back icons do vary from app to app. `applyIconsToApps` calls `nextBackIcon()` and `nextUpIcon()` for every app without a custom icon, so one app may get a round plate and the next a square one. Both then have their own icon cut by the same mask. If the pack draws one mask per plate, only the apps that happen to get the last plate look right.

There is a second weakness in the overwrite. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, and that null is assigned to `maskBitmap` like any other result. If the last mask is the unreadable one, the earlier good masks are lost, the `maskBitmap != null` check fails, and no app is masked at all. Collecting only the masks that decode solves this without a separate rule.

I replace the single field with `maskBitmaps`, a list of decoded masks in pack order, and drop `maskIcons`, which is private and has no purpose once the bitmaps themselves are kept. The alternative is to keep the paths and decode a mask whenever an app needs one. That would hold less memory, but it would decode the same few files again for every app in the loop. The present code already keeps one decoded mask until the next load, so keeping a handful is a modest extension of that.

The next question is how to choose a mask for an app. The obvious answer is a third cursor that works like `upIndex`: advance, wrap to zero, read. On its own that is not enough, because the cursors survive from one load to the next. After a pack with two back icons and three masks, the back and mask cursors can stand at different positions, and a following pack with three of each would then pair plate one with mask two for every app.

Resetting the cursors at each load would be one way to line them up. However, it would change which back and front icons apps get when a second pack is applied, and nothing in this need asks for that. So `nextMask` reads `backIndex` directly when `maskBitmaps` and `backIcons` have the same size, and it falls back to its own `maskIndex` otherwise. Pairing by position then holds wherever the back cursor starts, and the existing rotation stays untouched.

This depends on call order, because `backIndex` must already point at the plate the app has just received. In `applyIconsToApps` the back icon is chosen before the mask, and I leave a comment there so that nobody swaps the two later. The index is also safe: equal sizes with at least one mask mean that there is at least one back icon, and `nextBackIcon` has just left the cursor on a valid entry.

Take a pack with back icons b1, b2, b3 and masks m1, m2, m3. Under the present lines `maskBitmap` ends up as m3, so an app that gets b2 is cut with m3, and so is an app that gets b1. Under the new lines the app with b2 has `backIndex` 1 and gets m2, and the app with b1 has `backIndex` 0 and gets m1. Only the app with b3 sees the same mask as before.

Now take a pack with no back icons and two masks, with `maskIndex` at 0. The sizes differ, so the cursor moves first, and three apps in a row get m2, m1, m2, where today all three get m2. With a single mask m1 and several back icons, the cursor goes to 1, wraps to 0 and returns m1 every time. The same holds for one mask and one back icon, so single-mask packs give the same result as today.

The remaining rules in the apply loop stay as they are. An app whose `icon` is null is skipped before `nextMask` is called, so it takes no turn in the mask rotation. A pack without usable masks makes `nextMask` return null, and `customIconMask` is left alone. A mask build that fails still stores null. `createMaskedIcon` now receives the mask as a parameter, which removes both `maskBitmap!!` assertions and the need for a caller to have checked a field beforehand.

Pairing by equal size is a heuristic, and I accept its limit. If one mask fails to decode, the sizes no longer match and the masks simply take turns, which is still better than one shape for all or no masking. If one back icon and one mask at different positions were both left out, the sizes would match again with shifted pairs. Tracking the original attribute position would cover that case, but it seems too much machinery for such a rare pack. `IconStylesViewModel` calls `loadIconPack(app)` and uses its result, and the signature of that function does not change.

A test should load a pack with three back icons and three masks and check that every app's mask has the same position as its back icon, including after an earlier pack with different counts has moved the cursors. Further cases should cover two masks without back icons, a single mask with several back icons, and a last mask that does not decode while an earlier one does. The last case should show that the apps are still masked. A load of a pack without masks after one with masks should confirm that the list is emptied.

@@ -43,17 +43,19 @@
     private val dispatchers: ProviderHolder
 ) {
     /**
-     * Decoded from the last iconmask file saved during a load; while null, applyIconsToApps skips
-     * masking, and createMaskedIcon depends on it being set.
-     */
-    private var maskBitmap: Bitmap? = null
-
-    /**
-     * Rotation cursors for backIcons and upIcons; loadIconPack does not reset them, so a new pack
-     * continues from the old position.
+     * Decoded from the iconmask files saved during a load, in the order the pack lists them; while
+     * empty, applyIconsToApps skips masking.
+     */
+    private val maskBitmaps: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * Rotation cursors for backIcons, upIcons and maskBitmaps; loadIconPack does not reset them, so
+     * a new pack continues from the old position. maskIndex rests while nextMask pairs masks with
+     * back icons.
      */
     private var backIndex: Int = 0
     private var upIndex: Int = 0
+    private var maskIndex: Int = 0
 
     /**
      * Package name to drawable for the current load; cleared at the start of each loadIconPack.
@@ -66,8 +68,6 @@
     private val iconSize = 128
     private var backIcons: ArrayList<String> = ArrayList<String>()
 
-    private var maskIcons: ArrayList<String> = ArrayList<String>()
-
     private var upIcons: ArrayList<String> = ArrayList<String>()
 
     /**
@@ -77,9 +77,9 @@
     private var scale = 1.0f
 
     /**
-     * Scales the app icon by the icon pack's scale factor, cuts the mask out of it and saves the result.
-     */
-    private fun createMaskedIcon(app: AppInfo): String? {
+     * Scales the app icon by the icon pack's scale factor, cuts [mask] out of it and saves the result.
+     */
+    private fun createMaskedIcon(app: AppInfo, mask: Bitmap): String? {
         try {
             // A null icon path or an undecodable file returns null, leaving the app without a mask
             // path.
@@ -104,9 +104,8 @@
             // The app icon must be drawn before the mask; in the other order the mask would cut an
             // empty canvas and the icon would come out unmasked.
             canvas.drawBitmap(appIcon, bitmapRect(appIcon), scaledRect(scale), null)
-            // applyIconsToApps checks maskBitmap before calling, and any exception here is caught
-            // below.
-            canvas.drawBitmap(maskBitmap!!, bitmapRect(maskBitmap!!), fullRect(), paint)
+            // The mask is stretched to the whole canvas, whatever its own size is.
+            canvas.drawBitmap(mask, bitmapRect(mask), fullRect(), paint)
             paint.xfermode = null
 
             // Package and activity together form the file name, so apps sharing a package get
@@ -149,6 +148,28 @@
         }
 
         return upIcons[upIndex]
+    }
+
+    /**
+     * Picks the mask for the app that has just been given its back icon. With as many masks as back
+     * icons, the mask at the same position is used, so each back icon keeps the shape drawn for it.
+     * Otherwise the masks rotate with their own cursor. Returns null when the pack has no usable
+     * mask.
+     */
+    private fun nextMask(): Bitmap? {
+        if (maskBitmaps.size == 0) {
+            return null
+        }
+        // nextBackIcon leaves backIndex on the back icon it returned, so the index is valid here.
+        if (maskBitmaps.size == backIcons.size) {
+            return maskBitmaps[backIndex]
+        }
+        maskIndex++
+        if (maskIndex >= maskBitmaps.size) {
+            maskIndex = 0
+        }
+
+        return maskBitmaps[maskIndex]
     }
 
     /**
@@ -227,11 +248,13 @@
                     nextBackIcon()?.let { appInfo.customIconBack = it }
                     nextUpIcon()?.let { appInfo.customIconFront = it }
 
-                    if (maskBitmap != null) {
-                        appInfo.icon?.let {
+                    // The mask must be picked after the back icon, since nextMask may pair it with
+                    // the back icon chosen above. Apps without an icon take no turn.
+                    if (appInfo.icon != null) {
+                        nextMask()?.let { mask ->
                             // A failed mask build stores null, replacing any earlier mask path for
                             // the app.
-                            appInfo.customIconMask = createMaskedIcon(appInfo)
+                            appInfo.customIconMask = createMaskedIcon(appInfo, mask)
                         }
                     }
 
@@ -271,8 +294,7 @@
         componentDrawables.clear()
         backIcons.clear()
         upIcons.clear()
-        maskIcons.clear()
-        maskBitmap = null
+        maskBitmaps.clear()
         scale = 1.0f
         val appsToUpdate = ArrayList<AppInfo>()
         val packContext = packageManager.getResourcesForApplication(packName)
@@ -327,10 +349,11 @@
                                         when (parserReader.name) {
                                             "iconupon" -> upIcons.add(path)
                                             "iconmask" -> {
-                                                // Each mask attribute replaces maskBitmap, so
-                                                // createMaskedIcon uses the last mask saved.
-                                                maskBitmap = BitmapFactory.decodeFile(path)
-                                                maskIcons.add(path)
+                                                // Every mask that decodes is kept for nextMask;
+                                                // an undecodable file is left out.
+                                                BitmapFactory.decodeFile(path)?.let { mask ->
+                                                    maskBitmaps.add(mask)
+                                                }
                                             }
 
                                             "iconback" -> backIcons.add(path)
